Exception reports can keep going to the wrong host for the whole life of the process. If the first report is sent before the compass config has arrived, the built-in default address is used from then on, even after the config names a report host. A later change of that host is ignored as well.

Each upload should go to the host the compass config names at that moment. If no host is configured, including when the config has no hosts map, uploads should stay on the address already in use, or on the default if there is none yet.

The upload path builds its Retrofit client inside a check that retrofitClient is null. The base URL is worked out in that same branch: it starts as the default address and is replaced only if the compass info, its config and a non-empty host entry are all there. Once the client exists, the branch never runs again, so the host question is asked exactly once per process.

That is harmless only if the compass config is always ready before the first report. An exception reporter is the component least able to assume so, because failures during startup are just what it is there to send. The early report is therefore likely to be the one that decides the address, and it decides at the moment when the config is most likely to be missing. The comment on the field even states that later config changes do not move it.

Take a concrete sequence. The first upload runs while CompassUtil.getCompassInfo() returns null, so the client is built on the default address. The second upload runs after the config has arrived with a host entry of hostA. Under the present lines retrofitClient is not null, the whole branch is skipped, and the second record goes to the default address too, as does every one after it. With the new lines the second upload resolves an https URL for hostA, sees that it differs from the URL the client was built with, and builds a new client before sending.

The second sequence is a change of host. The first upload sees hostA, and some time later the config says hostB, for instance because the user has moved to another region. Today records keep flowing to hostA. After the change, the next upload compares the two URLs, finds them different and switches to hostB. Uploads that keep seeing hostA compare equal and reuse the same client object, so the normal case still costs one construction.

I considered dropping the cached client and building one per upload, which would be always right and very short. It would throw away the point of the shared field, though, and build a call adapter factory, a Gson instance and a converter factory for every record. Remembering the URL next to the client and comparing strings gives the same correctness and keeps the sharing.

Another option is to refuse to cache a client built on the default address, so that only a configured host is ever pinned. That cures the startup case but leaves the second one, where hostA becomes hostB, exactly as it is. Comparing URLs covers both with a single condition, so I prefer it.

A listener on the compass config would also work in principle, but nothing in this code suggests such a hook exists, and it would add a lifecycle to a class that has only static state. Asking at upload time is simpler, and the getter is already being called from here. I assume it is cheap, probably a read of something already loaded; that is worth a check, since it now runs for every record and no longer once.

There is a less obvious case: the config names hostA, the client is built for it, and then the compass info is temporarily null or the entry is empty. If the resolver simply answered with the default address, the uploads would jump away from a host that is known to be right. Today they stay on hostA, and they should continue to. So the resolver returns null when nothing is configured, and the caller then keeps the URL in use, falling back to the default only when no client has been built yet.

Asking on every upload also widens an existing hole. The present condition checks the compass info and its config, but calls get on the hosts map without looking at it. A null map at the first upload would throw a NullPointerException, and the catch at the end of the method takes only JSONException, so it would escape to whoever is reporting. Once the client exists that line is never reached today. With a lookup per upload it would be, so a missing map has to count as no host configured, like the other missing pieces.

Now there are two pieces of state, the client and the URL it was built with, and they must agree. If two threads upload at once, one could store its client and the other its URL, and the comparison would then trust a pair that does not match. I put the decision in one synchronized method that returns the client to use. The caller works with the returned reference rather than reading the field again, so a switch made by another thread cannot change the client halfway through a call. The proxy creation and the request itself stay outside the lock.

Requests that have already been started are not affected by a switch, since each proxy was created from the client that was current at the time. The old client is just no longer referenced by the field. The new client uses the same requestFactory, the same adapter factory and the same kind of Gson converter, so the wire format does not move; only the base URL differs.

retrofitClient is public and not final, so its name and type stay as they are. Its meaning shifts slightly: somebody who held on to the object could now hold an outdated one, and a client assigned from outside before the first upload would be replaced on that upload, because no URL is remembered yet. I know of callers using only the builder, the dynamic param helpers and uploadRecord, so this is probably theoretical, but a search for the field is worthwhile. The field comment and the overview at the top of the class both describe a client created once, and both have to say what is true afterwards.

One thing I leave alone on purpose is a malformed host value. Retrofit probably rejects a bad base URL while building, and that exception leaves uploadRecord today if the bad value is present at the first upload. It can now also surface when a bad value arrives later. The new client and its URL are assigned only after the build has succeeded, so the earlier pair stays intact and is used again as soon as the entry is usable. Deciding what counts as a valid host is a separate question.

A test should pin the transitions rather than the construction. No config and then hostA must give a different client with the hostA URL; hostA twice must give the same instance; hostA and then hostB must switch; hostA and then a null compass info, a null hosts map or an empty entry must keep the same instance. A null hosts map on the very first upload must yield the default address without throwing. Because the state is static, each case has to reset the client and the remembered URL first.

@@ -1,8 +1,9 @@
 /*
  * Builds exception records and sends them to a remote log endpoint. ExceptionReporter gets a
  * builder from buildBaseRecord, fills it, attaches dynamic params and passes the built record to
- * uploadRecord. uploadRecord wraps the single record in a JSON array and creates one shared
- * Retrofit client on first use. It sends the array on a background executor and observes the
+ * uploadRecord. uploadRecord wraps the single record in a JSON array and uses one shared Retrofit
+ * client, which is created on first use and replaced when the compass config names another report
+ * host. It sends the array on a background executor and observes the
  * result on the main thread. Nothing is sent while ExceptionReportConfig is disabled, and failures
  * are only logged.
  */
@@ -41,10 +42,23 @@
 
 public final class ExceptionLogUploader {
     /**
-     * Created on the first upload and reused afterwards. Its base URL is fixed by the compass
-     * config present at that moment, so later config changes do not move it.
+     * Base URL used until the compass config names a report host.
+     */
+    private static final String DEFAULT_BASE_URL = "https://report.example/";
+    /**
+     * Key of the report host in the compass platform hosts map.
+     */
+    private static final String REPORT_HOST_KEY = "Raptor.webUrl";
+    /**
+     * Created on the first upload and reused while the report host stays the same. An upload that
+     * finds another host in the compass config replaces it.
      */
     public static Retrofit retrofitClient;
+    /**
+     * Base URL that retrofitClient was built with, or null before the first upload. Both fields
+     * are only written together, in obtainClient.
+     */
+    private static String clientBaseUrl;
     /**
      * Routes each request through the call factory registered under "oknv", looked up again for
      * every request.
@@ -55,6 +69,25 @@
             return RawCallFactoryRegistry.getCallFactory("oknv").get(request);
         }
     };
+
+    /**
+     * Returns the base URL for the report host in the compass platform hosts map, with an https
+     * scheme prefix and a trailing slash. Returns null while the compass info, its config or the
+     * hosts map is missing, and when the host entry is absent or empty.
+     */
+    private static String getConfiguredBaseUrl() {
+        I18nCompassInfo compassInfo = CompassUtil.getCompassInfo();
+        if (compassInfo == null
+                || compassInfo.getConfig() == null
+                || compassInfo.getConfig().getPlatformtHostsMap() == null) {
+            return null;
+        }
+        String reportHost = (String) compassInfo.getConfig().getPlatformtHostsMap().get(REPORT_HOST_KEY);
+        if (TextUtils.isEmpty(reportHost)) {
+            return null;
+        }
+        return "https://" + reportHost + "/";
+    }
 
     /**
      * Sets the project key, common and client fields, and the device UUID as union id.
@@ -100,6 +133,24 @@
         }
     }
 
+    /**
+     * Returns the shared client for the report host configured right now, building a new one only
+     * when the base URL differs from the one in use. Synchronized, because uploads may come from
+     * several threads and the client has to match its remembered base URL.
+     */
+    private static synchronized Retrofit obtainClient() {
+        String baseUrl = getConfiguredBaseUrl();
+        if (baseUrl == null) {
+            // No host is configured at the moment: stay on the address in use, if there is one.
+            baseUrl = clientBaseUrl != null ? clientBaseUrl : DEFAULT_BASE_URL;
+        }
+        if (retrofitClient == null || !baseUrl.equals(clientBaseUrl)) {
+            retrofitClient = buildClient(baseUrl);
+            clientBaseUrl = baseUrl;
+        }
+        return retrofitClient;
+    }
+
     public static void uploadRecord(@NonNull final ExceptionParam record) {
         // Checked here as well, so callers other than ExceptionReporter also obey the switch.
         if (!ExceptionReportConfig.getEnabled()) {
@@ -115,29 +166,10 @@
             }
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(jsonObject);
-            // The default base URL is replaced when the compass platform hosts map holds a
-            // non-empty "Raptor.webUrl" host. That host gets an https scheme prefix and a trailing
-            // slash.
-            if (retrofitClient == null) {
-                Retrofit.RetrofitBuilder builder = new Retrofit.RetrofitBuilder();
-                String baseUrl = "https://report.example/";
-                I18nCompassInfo compassInfo = CompassUtil.getCompassInfo();
-                if (compassInfo != null
-                        && compassInfo.getConfig() != null) {
-                    String raptorHost = (String) compassInfo.getConfig().getPlatformtHostsMap().get("Raptor.webUrl");
-                    if (!TextUtils.isEmpty(raptorHost)) {
-                        baseUrl = "https://" + raptorHost + "/";
-                    }
-                }
-                builder.setBaseUrl(baseUrl);
-                builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-                Gson gson = new Gson();
-                builder.addConverterFactory(GsonConverterFactory.create(gson));
-                builder.setCallFactory(requestFactory);
-                retrofitClient = builder.build();
-            }
-            // The API proxy is created on every upload; only the client itself is cached.
-            ExceptionReportApi api = retrofitClient.create(ExceptionReportApi.class);
+            // The client is asked for on every upload, so a report host that arrives or changes
+            // later is picked up. The API proxy is created on every upload; only the client itself
+            // is cached.
+            ExceptionReportApi api = obtainClient().create(ExceptionReportApi.class);
             Observable<Void> observable = api.log(ExceptionReportConfig.getReportKeyValue(), jsonArray.toString(), pageId);
             // The request runs on the default Jarvis executor and callbacks arrive on the main
             // thread. Success is ignored and errors are only logged.
@@ -164,4 +196,14 @@
             SailorUtils.logWarnFormattedThrowable("ExceptionUtils", " fail to convert param to json:" + record, e);
         }
     }
+
+    private static Retrofit buildClient(String baseUrl) {
+        Retrofit.RetrofitBuilder builder = new Retrofit.RetrofitBuilder();
+        builder.setBaseUrl(baseUrl);
+        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        Gson gson = new Gson();
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        builder.setCallFactory(requestFactory);
+        return builder.build();
+    }
 }
